While the dragged view springs back to rest after a swipe that fell short, it cannot be grabbed. A touch that lands on it during the spring goes to the content underneath while the view keeps moving, and no swipe can start until the spring finishes. Touching the moving view should catch it where it is and continue the drag without a jump, including below rest where the rubber-band resistance applies. The caught gesture should belong entirely to the swipe: the content must receive none of its events. Only the dismiss slide itself stays untouchable.

Today the ACTION_DOWN branch of handleTouchEvent treats a running spring the same way as a running dismiss animation. If springAnimation is non-null and running, or settleAnimator is set, candidate becomes false. The DOWN is then forwarded to the content like any other touch. The user sees a view that is still sliding back into place, puts a finger on it, and the finger scrolls or taps whatever sits under it. The view carries on without them, and a new swipe is only possible after the spring has settled. The comment says outright that the spring "keeps the view out of reach". That is the gap: a displaced, moving view is exactly the thing a finger is most likely to reach for.

The dismiss slide is a different case. Once it starts, dismissing is set, every event is swallowed, and the outcome is final. I keep that exclusion. Only settleAnimator still disqualifies a DOWN; the spring gets its own path.

Catching has to respect the conditions that already gate a drag. Swiping must be enabled, the view shown and animators enabled. Those checks come first and I leave them alone. The hit test matters more here than usual. getViewOffset adds each view's translation, so inDialog is measured against where the view actually is in the middle of the spring, not against its rest position. A touch outside the moving view stays a normal touch and goes to the content. A touch inside it catches the view. I deliberately skip the header and scrollable-content checks for a catch. Those checks exist to decide whether an upward finger means "scroll" or "dismiss" for a view at rest. A view that is visibly out of place is plainly being manipulated, so any touch on it means the view.

A catch turns the DOWN straight into a drag. There is no touchSlop wait, because the user already holds a moving object and waiting for slop would let it slip away under the finger. The spring is cancelled, dragging is set, and a fresh VelocityTracker records the DOWN so the release velocity covers the whole gesture. The parent is asked not to intercept, as the slop crossing does today. The DOWN is swallowed. That makes the content's view of the gesture empty. It never saw a DOWN, so it must not see any later MOVE, POINTER_UP or UP either.

This is where the existing flow is not enough on its own. If a second finger lands during a drag, the POINTER_DOWN branch calls settle(true) and returns true. After that, dragging is false and every remaining event falls through to dispatch2. For a normal drag the content has at least seen a DOWN and a CANCEL. For a caught gesture it would receive a stray MOVE stream with no DOWN, which content views handle badly. So the handler needs to remember that it owns the gesture. I add a public ownsGesture flag. It is set on a catch and cleared at the start of every ACTION_DOWN. Right after the action is read, any event of an owned gesture that arrives while not dragging is swallowed. On UP or CANCEL, reset() also runs so the tracker is recycled. I deliberately do not clear the flag in reset(). settle() calls reset() in the middle of the gesture, and clearing it there would reopen exactly the leak I am closing. The overlay code that aborts a drag sets dragging to false and calls reset(). With the flag left alone, the rest of such a gesture is swallowed too, which is correct for a gesture the content never started.

The second piece is continuity of position. The MOVE branch computes the translation as event.getY(idx) minus downY. Upward values are applied directly, and downward ones go through the rubber-band curve, which approaches 12% of the view height. Re-anchoring downY on the catch position alone would snap the view to 0. I need a raw finger offset that reproduces the current translation, and I call it dragOffset. MOVE adds it before the curve is applied. For a negative translation, above rest, no curve was applied, so dragOffset is simply the translation. For a positive one the curve has to be undone.

I move the curve into a static rubberBand(overshoot, limitPx) with the same formula, so both directions live next to each other. I then add undoRubberBand(offset, limitPx). The curve is y = (1 − 1/(0.55·t/L + 1))·L. Solving for t gives y·L / (0.55·(L − y)). The existing example carries over. With height 1000 the limit is 120, and a 120 px raw offset gives about 42.6 px. Feeding 42.6 back gives about 120. The curve never reaches L, but a translation set from outside, or rounding, could. To keep the result finite I clamp y to 99% of the limit. Non-positive offsets and a non-positive limit return 0, which matches what the forward curve gives for a zero limit.

Consider a worked example with height 1000 and the view springing back from below rest, currently at 42.6 px. Under the present lines a touch there gets candidate false, and a 30 px downward finger movement scrolls the content while the view drifts to 0. Under the new lines the touch catches the view. dragOffset is about 120, and the same 30 px gives a raw 150. That is 150·0.55/120 = 0.6875, and 1 − 1/1.6875 ≈ 0.407, so the view sits at about 48.9 px. It moves a little further down under resistance, with no jump at the start.

Now an example above rest. The user swipes the same view to −200 and releases slowly, so the spring starts back. A quick touch at −200 catches it with dragOffset −200. A further 100 px upward gives −300. On UP, settle sees an upward distance of 300. That is at least 250, a quarter of the height, so the dismiss slide runs. Today that second attempt would have been impossible until the spring ended.

For a normal drag from rest nothing changes. dragOffset is set to 0 on every DOWN, so the slop crossing still re-anchors downY and starts the view at translation 0, and its comment stays true. The rubber band gives the same values as before because the formula is unchanged, only moved. The spring does not re-enter the DOWN logic through the old condition any more. The slop crossing still cancels any leftover spring, which is harmless.

Releasing a caught view uses the existing settle path. An UP with the view still far enough up, or flung upward, dismisses it. Anything else starts a new spring from the current translation. A cancel springs it back. A tap on a moving view with no movement therefore just restarts the spring from where it was caught, unless the view was caught far enough up, at a quarter of its height or more, in which case it dismisses. That is a small pause, and I accept it. The content receives nothing, which is right because the finger was on the moving view.

Callers keep compiling and behaving as before. The two layouts that set blocked when a child disallows interception only do so when dragging is false. A catch sets dragging during DOWN itself, so a child cannot block it. The overlay's reading of springAnimation and settleAnimator is unchanged. The new fields are public to match the existing field style, but nothing requires callers to touch them.

The comments need mending. The class overview claims a running spring rules out a drag, the DOWN comment says the same, and reset()'s note about what the next DOWN reassigns should mention the new state. The POINTER_DOWN comment should say what happens to the rest of a caught gesture.

A test should pin down the following. A DOWN inside the displaced view during a running spring returns true without calling dispatch2, cancels the spring and sets dragging. A DOWN outside it is forwarded. The first MOVE after a catch leaves the translation where it was, both above and below rest. A second finger after a catch followed by MOVE and UP forwards nothing. undoRubberBand inverts rubberBand across the range, for example 120 to about 42.6 and back. A DOWN while settleAnimator is set is still forwarded with candidate false.

@@ -30,9 +30,12 @@
 // dismiss drag is in progress.
 //
 //   DOWN    — a drag is only possible when swiping is enabled, the view is
-//             shown, animators are enabled, no spring or dismiss animation
-//             is running, and the touch lands on the header or on content
-//             that cannot scroll further down.
+//             shown, animators are enabled, no dismiss animation is running,
+//             and the touch lands on the header or on content that cannot
+//             scroll further down. A touch on the view while it springs
+//             back catches it instead: the spring stops, the drag resumes at
+//             once from where the view is, and the whole gesture stays with
+//             the handler — the content never sees any of it.
 //   MOVE    — once the finger moves up past touchSlop, mostly vertically,
 //             the content receives ACTION_CANCEL and the view follows the
 //             finger; downward drags meet rubber-band resistance.
@@ -57,6 +60,13 @@
     public boolean dragging;    // MOVE threshold crossed → actively dragging
     public boolean dismissing;  // set once the dismiss animation starts; every event is swallowed
     public boolean blocked;
+    // Set when a DOWN catches the view mid-spring. The content never received that DOWN, so every
+    // later event of the gesture is swallowed, even after the drag ends early. Cleared on the
+    // next ACTION_DOWN.
+    public boolean ownsGesture;
+    // Raw finger offset that reproduces the view's translation when the drag starts; 0 for a drag
+    // from rest.
+    public float dragOffset;
     public int activePointerId = -1;
     public float downX;
     public float downY;
@@ -102,6 +112,48 @@
         return null;
     }
 
+    // ── Rubber band ──────────────────────────────────────────────
+    // Eases a downward raw offset towards limitPx. Example: with limit 120, a 120 px raw offset
+    // gives about 42.6 px. The result approaches the limit but never reaches it.
+    public static float rubberBand(float overshoot, float limitPx) {
+        return (limitPx > 0f && overshoot != 0f)
+                ? (1f - 1f / (Math.abs(overshoot) * 0.55f / limitPx + 1f))
+                        * Math.signum(overshoot) * limitPx
+                : 0f;
+    }
+
+    // Inverse of rubberBand for offsets between 0 and the limit. Example: with limit 120, 42.6 px
+    // gives back about 120 px. Offsets at or past the limit, which the curve itself never yields,
+    // count as 99% of it so the result stays finite.
+    public static float undoRubberBand(float offset, float limitPx) {
+        if (limitPx <= 0f || offset <= 0f) return 0f;
+        float y = Math.min(offset, limitPx * 0.99f);
+        return y * limitPx / (0.55f * (limitPx - y));
+    }
+
+    // ── Catching a springing view ────────────────────────────────
+    // Stops the spring and turns the DOWN into a drag straight away, continuing from the view's
+    // current translation. The DOWN is swallowed, so the content never learns of this gesture.
+    public final boolean catchView(View view, MotionEvent event) {
+        springAnimation.cancel();
+        float translation = view.getTranslationY();
+        // Translations below rest were shaped by the rubber band. Undoing it gives the raw finger
+        // offset, so the next MOVE continues the curve without a jump.
+        dragOffset = translation > 0f
+                ? undoRubberBand(translation, view.getHeight() * 0.12f)
+                : translation;
+        dragging = true;
+        ownsGesture = true;
+        candidate = false;
+        // The DOWN is recorded so that the release velocity covers the whole gesture.
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        ViewParent parent = container.getParent();
+        // Stops ancestors from intercepting the rest of this gesture.
+        if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
     // ── Touch interception ───────────────────────────────────────
     public final boolean handleTouchEvent(MotionEvent event,
                                           UnaryFunction dispatch2) {
@@ -110,6 +162,13 @@
         if (dismissing) return true;
 
         int action = event.getActionMasked();
+
+        // A gesture that caught the view keeps its remaining events away from the content, even
+        // after the drag itself has ended early.
+        if (ownsGesture && !dragging && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) reset();
+            return true;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -120,6 +179,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 blocked = false;
+                ownsGesture = false;
+                dragOffset = 0f;
 
                 View dialogView = (View) viewSupplier.invoke();
                 boolean animatorsEnabled = false;
@@ -141,18 +202,20 @@
                 }
                 candidate = animatorsEnabled;
                 if (candidate) {
-                    // A running spring or dismiss animation keeps the view
-                    // out of reach for this gesture.
-                    if ((springAnimation != null && springAnimation.running)
-                            || settleAnimator != null) {
+                    // A running dismiss animation keeps the view out of
+                    // reach for this gesture.
+                    if (settleAnimator != null) {
                         candidate = false;
                     } else {
-                        // Touches on the header always qualify; elsewhere
-                        // the innermost scrollable content under the finger
-                        // must not be able to scroll further down.
+                        // A view springing back is caught by any touch on
+                        // it. Otherwise, touches on the header always
+                        // qualify; elsewhere the innermost scrollable content
+                        // under the finger must not be able to scroll further
+                        // down.
                         float[] offset = getViewOffset(dialogView);
                         // The event is in container coordinates. Subtracting the dialog's offset
-                        // gives dialog-local coordinates.
+                        // gives dialog-local coordinates. The offset includes the translation, so
+                        // a view in mid-spring is hit where it currently is.
                         float localDownX = event.getX() - offset[0];
                         float localDownY = event.getY() - offset[1];
                         boolean inDialog = localDownX >= 0.0f
@@ -162,6 +225,8 @@
 
                         if (!inDialog) {
                             candidate = false;
+                        } else if (springAnimation != null && springAnimation.running) {
+                            return catchView(dialogView, event);
                         } else if (localDownY < ((Number) headerHeightSupplier.invoke()).intValue()) {
                             candidate = true;
                         } else {
@@ -194,7 +259,8 @@
             case MotionEvent.ACTION_POINTER_DOWN: {
                 if (dragging) {
                     // A second finger while actively dragging — treat
-                    // as a cancel.
+                    // as a cancel. If the drag began by catching the view,
+                    // the rest of the gesture is swallowed as well.
                     settle(true);
                     return true;
                 }
@@ -214,17 +280,15 @@
                     if (idx < 0) return true;
                     View view = (View) viewSupplier.invoke();
                     if (view == null) return true;
-                    float translation = event.getY(idx) - downY;
+                    // dragOffset carries a caught view's starting position; it is 0 for a drag
+                    // from rest.
+                    float translation = event.getY(idx) - downY + dragOffset;
                     // Upward drags follow the finger 1:1; downward drags
                     // ease towards 12% of the view height.
                     if (translation > 0f) {
                         // Example: with height 1000 the limit is 120. A 120 px downward drag moves
                         // the view about 42.6 px. The offset approaches 120 but never reaches it.
-                        float limitPx = view.getHeight() * 0.12f;
-                        translation = (limitPx > 0f && translation != 0f)
-                                ? (1f - 1f / (Math.abs(translation) * 0.55f / limitPx + 1f))
-                                        * Math.signum(translation) * limitPx
-                                : 0f;
+                        translation = rubberBand(translation, view.getHeight() * 0.12f);
                     }
                     view.setTranslationY(translation);
                     return true;
@@ -302,7 +366,8 @@
         velocityTracker = null;
         candidate = false;
         blocked = false;
-        // activePointerId is reassigned on the next ACTION_DOWN.
+        // activePointerId is reassigned on the next ACTION_DOWN, as are ownsGesture and dragOffset.
+        // ownsGesture is kept here because settle calls reset in the middle of a gesture.
     }
 
     // Position of view relative to the container, including translations
